When a target still has unfinished rules, the presenter only reports that some are left, never which ones. A screen therefore cannot tell the user what is missing. Let callers ask which rule kinds are still outstanding for a target, without changing the existing check.

The check ends in one of two ways: `Maybe.just(true)`, or an error whose only content is the text "There are rules left". The decision comes from `targetWithAllRules`, which looks up the kinds in `rulesIndex` and asks `completedRuleKing.containsAll(rulesForTarget)`. That call reduces the comparison to a Boolean, so the information about which kinds are missing is lost. `StepFragment` registers separate kinds for comments, pictures and documents, so the missing kind is probably what its user needs to know.

I want a public query, `pendingRules`, that returns the indexed kinds minus the completed ones. Putting the kinds into the error message would be the other obvious way, but callers would then have to parse text, and anything that shows or compares the present message would change. `targetWithAllRules` can then simply ask whether that result is empty, so the check and the new query cannot disagree. `hasRules` is no substitute, because it only says whether anything is indexed for the target and ignores completion.

Take a target with `comments_required_rule` and `pictures_required_rule` indexed, where only the first is completed. Today `containsAll` gives false and the caller gets the generic error. With the new lines, `pendingRules` returns a set holding just `pictures_required_rule`, and the check still fails with the same error. Once both are completed, the set is empty and the check emits true, as it does now.

A target with no entry, or with an empty set, must still count as done, and it does because both cases give an empty result. The set difference is a new set, so a caller can keep it without seeing later changes. Completed kinds are not stored per target, so a kind completed under one target also disappears from the pending set of another, which matches how the check already judges it. A test should pin down the partial case, the unknown target, the shared completion and the unchanged error text.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the kinds indexed for the target that are not completed yet; for example, with {a,
+     * b} indexed and only a completed, it returns {b}. The set is empty when the target has no
+     * entry or nothing is left, and later calls to add or remove do not alter it.
+     */
+    fun pendingRules(targetId: UUID): Set<String> {
+        val rulesForTarget = this.rulesIndex[targetId] ?: return emptySet()
+        return rulesForTarget - completedRuleKing
+    }
+
     fun hasRules(targetId: UUID): Boolean {
         return this.rulesIndex[targetId]?.isNotEmpty() ?: false
     }
@@ -86,9 +96,6 @@
      * A target with no entry or an empty set counts as having all its rules done.
      */
     private fun targetWithAllRules(targetId: UUID): Boolean {
-        val rulesForTarget = this.rulesIndex[targetId]
-        return if (rulesForTarget == null || rulesForTarget.isEmpty()) {
-            true
-        } else completedRuleKing.containsAll(rulesForTarget)
+        return pendingRules(targetId).isEmpty()
     }
 }
